An order card whose status the adapter does not recognise, for example orderStatus 6, or orderStatus 5 with an orderWarn outside -1 to 3, keeps the status text, icon and colour of whichever order the recycled card showed before. A customer can then read "overdue" on an order that is not. Such a card should show an empty status line instead. The status display code also repeats the same text, icon and colour steps for every state, so rewrite it to keep those three together in one place. Every recognised status must look and behave as it does today.

The status line of a card consists of a text, an icon on its left and a text colour, all on `statusText`. In `onBindViewHolder` these are set only from the `when` that dispatches on `orderStatus`, `orderStatusHelper`, `orderSubStatus` and `orderWarn`. The comment at the top of that `when` admits the gap: a value that matches no branch leaves the text, icon and colour from whatever order the holder showed before.

The cause is that the `when` has no `else`, and neither do the inner ones for `orderStatus` -1 and 5. The views that are hidden just before the flag checks get a clean start on every bind, but `statusText` does not. A recycled holder therefore carries its old status into any order that the dispatch does not cover.

Take a holder that last showed an order with `orderStatus` 5 and `orderWarn` 3. `showOverDue` gives it `R.string.order_status_over_due`, the `img_order_status_over_due` icon and `R.color.red`. The holder is then bound to an order with `orderStatus` 5 and `orderWarn` 4. The inner `when` compares `orderWarn` with -1, 0, 1, 2 and 3, nothing matches, and the second order is displayed as overdue in red. With the status line cleared during the reset, the same bind ends with no text and no icon.

The second case is simpler. A holder goes from `orderStatus` 0 to `orderStatus` 6. Today the card still shows `R.string.order_status_wait_pay` with the pay icon, because 6 lies between the branches for 5 and 7 and has none of its own. Afterwards the line is empty. A wrong status is worse than a missing one here, because it tells the customer something specific and false about the order.

I clear the line in the reset and do not add `else` branches. Three separate `else` branches would be needed, one in the outer `when` and one each in the inner ones for -1 and 5, and anyone adding another nested `when` would have to remember a fourth. One reset ahead of the dispatch covers all of them, and it follows the pattern this method already uses for the buttons: put everything into a neutral state, then let the matching branch turn things on.

The reset sets the text to null and passes 0 for all four compound drawables. I do not reset the colour, because an empty line with no icon has nothing to draw in it, and every recognised state sets its own colour afterwards. That is only safe if no state can forget one of the three attributes, which leads to the second half of the work.

At present that guarantee rests on repetition. Each state has a helper that writes the text, the drawables and the colour by hand, in varying order, and many of them do nothing else. `showWaitConfirm`, `showWarehouseOut`, `showSend` and `showDelivery` differ only in their string resource. With this much copying it is easy for a new state to omit a setter, and then a stale colour would come back through a different route.

So I introduce one private function, `showStatus`, which takes the string, drawable and colour resource ids and applies all three. The states that change only the status line call it directly from the dispatch, so the `when` reads almost like a table of status values and their appearance. The states that also touch a button keep their named helper, which calls `showStatus` and then does its button work. `showWaitSend` also stays, because it chooses between the reserve wording and the normal one.

I considered an enum or a map from status to appearance. It does not fit well, because the key is not a single field: it is `orderStatus` plus a different sub-field depending on the value, and several states have button side effects as well. The `when` already expresses that selection clearly, so I leave its conditions and their order as they are and change only what the branches call.

The recognised states must come out identical, so I check each set of resources against its helper. `orderStatus` -2 keeps `has_qiang` with the complete icon and green. `orderWarn` 1 keeps the due icon and `order_due`, and `orderWarn` 0 keeps the using icon with black. `orderStatus` 8 or 9 without `orderWarn` 4 keeps the sending text with the send icon and black. The text is still resolved through `getString` on the item view's context, as before.

`showPaid` needs a little care, because its two branches set different texts and share the icon and colour after the `if`. I give each branch its own complete `showStatus` call. The reserve branch still leaves `qiangButton` alone, and the other branch still shows it disabled and gray with `R.string.wait_scramble`. In `showDue` and `showOverDue` the line that turns `returnButton` red stays, and in `showWaitPickup` the return button code that follows the status setters is untouched.

Some comments become false and have to follow the code. The note about unmatched values now has to say that the line stays empty, and the trace for `orderStatus` 1 can no longer claim that sub-statuses -1 and 1 have their own helpers. The comment on `showDue` compares it with `showDueSoon`, which goes away, so it should describe the due icon and colour itself.

For callers nothing changes in the interface. `LuxuryCenterAdapter` creates a `GoingOrderAdapter` and casts a RecyclerView's adapter back to it, and both keep working, since all the functions involved are private. The one visible difference is the empty status line for unmatched values, including on a fresh holder, where any text or icon the layout itself declares would also be cleared. The line may be slightly shorter without an icon, which is probably harmless, but it should be looked at once on a device.

A test should bind the same holder twice. The first pair is `orderStatus` 5 with `orderWarn` 3 followed by `orderStatus` 5 with `orderWarn` 4, and it should end with empty text and no left drawable. A second pair of `orderStatus` 0 followed by 6 covers the outer `when`, and `orderStatus` -1 with `orderStatusHelper` 2 covers the remaining inner one. Beyond that, one bind per recognised state comparing text, icon and colour guards against a mixed-up resource, which is the likeliest mistake here, because `showStatus` takes three `Int` ids in a row and the compiler cannot tell them apart.

@@ -143,6 +143,11 @@
         orderViewHolder.waitConfirmButton.visibility = View.GONE
         orderViewHolder.shareButton.visibility = View.GONE
         orderViewHolder.shareSecondButton.visibility = View.GONE
+        // The status line is emptied as well, so an order whose status matches no branch of the
+        // dispatch below shows no status instead of the previous order's. The colour needs no
+        // reset, because showStatus sets it together with the text and icon.
+        orderViewHolder.statusText.text = null
+        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
         // canShowOrder, canBuyout, canCancelOrder and isShowLogisticsBt treat 1 as true; any other
         // value leaves the matching view hidden by the reset above.
@@ -208,12 +213,12 @@
 
         when {
             // The status helpers run after all flag checks so their changes win, for example
-            // showing and relabelling returnButton for status 7. statusText is set only inside
-            // these branches. A value that matches none, such as orderStatus 6 or orderStatus -1
-            // with orderStatusHelper 2, leaves the text, icon and colour from whatever order this
-            // holder showed before.
+            // showing and relabelling returnButton for status 7. A branch with one fixed look and
+            // no button change calls showStatus directly; the others have their own helper. A
+            // value that matches none, such as orderStatus 6 or orderStatus -1 with
+            // orderStatusHelper 2, keeps the empty status line from the reset above.
             order.orderStatus == 0 -> showWaitPay(orderViewHolder)
-            order.orderStatus == -2 -> showHasQiang(orderViewHolder)
+            order.orderStatus == -2 -> showStatus(orderViewHolder, R.string.has_qiang, R.mipmap.img_order_status_complete, R.color.green)
             // Status -1 splits on orderStatusHelper: 0 means paid and waiting, and 1 opens the
             // scramble button.
             order.orderStatus == -1 -> when {
@@ -223,20 +228,20 @@
             order.orderStatus == 1 -> when {
                 // Trace: orderStatus 1 with orderSubStatus 0 falls through to else and calls
                 // showWaitSend with isReserveOrder, where isReserveOrder 1 picks the reserve
-                // wait-send text. orderSubStatus -1 and 1 have their own helpers.
-                order.orderSubStatus == -1 -> showWaitConfirm(orderViewHolder)
-                order.orderSubStatus == 1 -> showWarehouseOut(orderViewHolder)
+                // wait-send text. orderSubStatus -1 and 1 have their own fixed texts.
+                order.orderSubStatus == -1 -> showStatus(orderViewHolder, R.string.order_status_wait_confirm, R.mipmap.img_order_status_send, R.color.black)
+                order.orderSubStatus == 1 -> showStatus(orderViewHolder, R.string.order_status_warehouse_out, R.mipmap.img_order_status_send, R.color.black)
                 else -> showWaitSend(orderViewHolder, order.isReserveOrder)
             }
-            order.orderStatus == 2 -> showSend(orderViewHolder)
+            order.orderStatus == 2 -> showStatus(orderViewHolder, R.string.order_status_send, R.mipmap.img_order_status_send, R.color.black)
             // Statuses 3 and 4 share one display, as do 8 and 9 below.
-            order.orderStatus in 3..4 -> showDelivery(orderViewHolder)
+            order.orderStatus in 3..4 -> showStatus(orderViewHolder, R.string.order_status_delivery, R.mipmap.img_order_status_send, R.color.black)
             // orderWarn grades status 5 from -1 to 3. Values 2 and 3 also turn returnButton red,
             // and the reset near the top of this method undoes that on the next bind.
             order.orderStatus == 5 -> when {
-                order.orderWarn == -1 -> showSign(orderViewHolder)
-                order.orderWarn == 0 -> showUsing(orderViewHolder)
-                order.orderWarn == 1 -> showDueSoon(orderViewHolder)
+                order.orderWarn == -1 -> showStatus(orderViewHolder, R.string.order_status_sign, R.mipmap.img_order_status_complete, R.color.green)
+                order.orderWarn == 0 -> showStatus(orderViewHolder, R.string.order_status_using, R.mipmap.img_order_status_using, R.color.black)
+                order.orderWarn == 1 -> showStatus(orderViewHolder, R.string.order_status_due_soon, R.mipmap.img_order_status_due, R.color.order_due)
                 order.orderWarn == 2 -> showDue(orderViewHolder)
                 order.orderWarn == 3 -> showOverDue(orderViewHolder)
             }
@@ -247,11 +252,22 @@
                 if (order.orderWarn == 4) {
                     showDepotSign(orderViewHolder)
                 } else {
-                    showSending(orderViewHolder)
+                    showStatus(orderViewHolder, R.string.order_status_sending, R.mipmap.img_order_status_send, R.color.black)
                 }
             }
             order.orderStatus == 10 -> showHasDebt(orderViewHolder)
         }
+    }
+
+    /**
+     * Sets the whole status line: the text, the icon on its left and the text colour. Every status
+     * goes through here, so none can set one of the three and keep the others from another order.
+     */
+    private fun showStatus(orderViewHolder: OrderViewHolder, textRes: Int, iconRes: Int, colorRes: Int) {
+        val context = orderViewHolder.itemView.context
+        orderViewHolder.statusText.text = context.getString(textRes)
+        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -259,9 +275,7 @@
      * first, so it is visible only for orderStatus 0.
      */
     private fun showWaitPay(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_pay, 0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_wait_pay)
+        showStatus(orderViewHolder, R.string.order_status_wait_pay, R.mipmap.img_order_status_pay, R.color.black)
         orderViewHolder.payButton.visibility = View.VISIBLE
         orderViewHolder.payButton.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.red))
     }
@@ -274,18 +288,14 @@
      */
     private fun showPaid(orderViewHolder: OrderViewHolder, order: OrderListRespBean.OrderBean) {
         if (order.isReserveOrder == 1) {
-            orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_reserve_paid)
+            showStatus(orderViewHolder, R.string.order_status_reserve_paid, R.mipmap.img_order_status_paid, R.color.black)
         } else {
-            orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_paid)
+            showStatus(orderViewHolder, R.string.order_status_paid, R.mipmap.img_order_status_paid, R.color.black)
             orderViewHolder.qiangButton.visibility = View.VISIBLE
             orderViewHolder.qiangButton.isEnabled = false
             orderViewHolder.qiangButton.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.gray))
             orderViewHolder.qiangButton.text = orderViewHolder.itemView.context.getString(R.string.wait_scramble)
         }
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_paid,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
-
     }
 
     /**
@@ -293,10 +303,7 @@
      * and red with R.string.go_scramble, and its click sends option code 7.
      */
     private fun showStartScramble(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_start_scramble)
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_paid,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
+        showStatus(orderViewHolder, R.string.order_status_start_scramble, R.mipmap.img_order_status_paid, R.color.black)
         orderViewHolder.qiangButton.visibility = View.VISIBLE
         orderViewHolder.qiangButton.isEnabled = true
         orderViewHolder.qiangButton.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.red))
@@ -304,103 +311,24 @@
     }
 
     /**
-     * Status -2 gets the green complete icon and text, and no extra button.
-     */
-    private fun showHasQiang(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.has_qiang)
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_complete,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.green))
-    }
-
-    /**
      * isReserve defaults to 0. The caller passes order.isReserveOrder, and only 1 selects the
      * reserve wording.
      */
     private fun showWaitSend(orderViewHolder: OrderViewHolder, isReserve: Int = 0) {
-        if (isReserve == 1) {
-            orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_reserve_wait_send)
+        val textRes = if (isReserve == 1) {
+            R.string.order_status_reserve_wait_send
         } else {
-            orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_wait_send)
-        }
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_send,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
-    }
-
-    /**
-     * This and the other shipping states share the send icon and black text; only the string
-     * resource differs.
-     */
-    private fun showWaitConfirm(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_wait_confirm)
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_send,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
-    }
-
-    private fun showWarehouseOut(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_warehouse_out)
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_send,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
-    }
-
-    /**
-     * Status 2 uses the same send icon and black colour as the waiting and warehouse states.
-     */
-    private fun showSend(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_send)
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_send,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
-    }
-
-    private fun showDelivery(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_delivery)
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_send,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
-    }
-
-    /**
-     * A signed order uses the green complete icon, the same as showHasQiang, showDepotSign and
-     * showHasDebt.
-     */
-    private fun showSign(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_sign)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.green))
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_complete,
-            0, 0, 0)
-    }
-
-    private fun showUsing(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_using)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_using,
-            0, 0, 0)
-    }
-
-    /**
-     * The due-soon state uses the order_due colour and due icon, and leaves the buttons as the
-     * flags set them.
-     */
-    private fun showDueSoon(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_due_soon)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.order_due))
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_due,
-            0, 0, 0)
-    }
-
-    /**
-     * Like showDueSoon, but it also turns returnButton red. That colour lasts only until the next
-     * bind restores returnButtonColors.
+            R.string.order_status_wait_send
+        }
+        showStatus(orderViewHolder, textRes, R.mipmap.img_order_status_send, R.color.black)
+    }
+
+    /**
+     * Uses the due icon and order_due colour, as the due-soon state does, but also turns
+     * returnButton red. That red lasts only until the next bind restores returnButtonColors.
      */
     private fun showDue(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_due)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.order_due))
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_due,
-            0, 0, 0)
+        showStatus(orderViewHolder, R.string.order_status_due, R.mipmap.img_order_status_due, R.color.order_due)
         orderViewHolder.returnButton.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.red))
     }
 
@@ -408,10 +336,7 @@
      * The overdue state turns both the status text and returnButton red.
      */
     private fun showOverDue(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_over_due)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.red))
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_over_due,
-            0, 0, 0)
+        showStatus(orderViewHolder, R.string.order_status_over_due, R.mipmap.img_order_status_over_due, R.color.red)
         orderViewHolder.returnButton.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.red))
     }
 
@@ -420,34 +345,18 @@
      * returnButtonConfig said. Its click handler sends code 5 for this status instead of 2.
      */
     private fun showWaitPickup(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_wait_pickup)
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_send,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
+        showStatus(orderViewHolder, R.string.order_status_wait_pickup, R.mipmap.img_order_status_send, R.color.black)
         orderViewHolder.returnButton.visibility = View.VISIBLE
         orderViewHolder.returnButton.text = orderViewHolder.itemView.context.getString(R.string.order_option_return)
         orderViewHolder.pickUpButton.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.red))
     }
 
     /**
-     * Statuses 8 and 9 without orderWarn 4 show the sending text with the send icon.
-     */
-    private fun showSending(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_send,
-            0, 0, 0)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.black))
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_sending)
-    }
-
-    /**
      * Green complete state for 8..9 with orderWarn 4. It also shows speedUpButton with the label
      * from the layout, and its click sends code 10.
      */
     private fun showDepotSign(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_depot_sign)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.green))
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_complete,
-            0, 0, 0)
+        showStatus(orderViewHolder, R.string.order_status_depot_sign, R.mipmap.img_order_status_complete, R.color.green)
         orderViewHolder.speedUpButton.visibility = View.VISIBLE
     }
 
@@ -455,10 +364,7 @@
      * Status 10 shows the green complete icon and debtButton, whose click sends code 11.
      */
     private fun showHasDebt(orderViewHolder: OrderViewHolder) {
-        orderViewHolder.statusText.text = orderViewHolder.itemView.context.getString(R.string.order_status_has_debt)
-        orderViewHolder.statusText.setTextColor(ContextCompat.getColor(orderViewHolder.itemView.context, R.color.green))
-        orderViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_order_status_complete,
-            0, 0, 0)
+        showStatus(orderViewHolder, R.string.order_status_has_debt, R.mipmap.img_order_status_complete, R.color.green)
         orderViewHolder.debtButton.visibility = View.VISIBLE
     }
 
